Completed appointments list loses its scroll position on return

The completed appointments list reloads every time the tab resumes, and each reload puts a fresh adapter on the list. A doctor who scrolls down, opens one appointment's medical notes or COVID details, and comes back lands at the top again. They then have to find their place in what may be a long history. The same happens when the screen is recreated. The list should still refresh on every resume, but it should reopen at the rows the doctor was last looking at, both after returning from a detail screen and after the fragment is recreated.

Today the fragment does all its loading from onResume through setups(). That method shows the shared progress bar and asks AppointmentVm for the details. When the result reports success, it reverses the list in place, builds a new AdapterAppointment and hands it to rc_allappointment with setAdapter. Reloading on every resume is deliberate: the comment in onResume says it refreshes the list after coming back from a detail screen. The side effect is that the RecyclerView throws away its position whenever a new adapter is attached, so every return starts at position 0.

The most common way to trigger this is the list itself. Tapping a row stores the appointment in the singleton and navigates away, either through AppointmentDocFragmentDirections to the medical notes or straight to covidAppointmentDetailsFragment2. When the user comes back, onResume runs again and the list is rebuilt from the top. So the feature that opens a detail screen is exactly the one that makes the user lose their place.

I want to keep the refresh-on-resume behaviour and carry the scroll state across it. RecyclerView.LayoutManager already supports this through onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState, which accepts one. The layout manager is probably a LinearLayoutManager declared in the layout, because this fragment never sets one and the list still displays. Its saved state records the anchor position and the pixel offset of the first visible row. That is exactly what I need, and it works whatever layout manager the XML declares.

I could instead remember the first visible position myself and call scrollToPosition after binding. That would require casting to a particular layout manager and would lose the partial offset of the top row. I could also stop replacing the adapter and update the existing one, but AdapterAppointment takes its list in the constructor and I don't want to change that class for this. Saving and restoring the layout manager's own state is the least intrusive option and stays inside this file.

The capture point is onPause. It always runs before the user leaves for a detail screen and before the view is torn down, and at that moment rc_allappointment still has its layout manager. I store the result in a Parcelable field, listState. The fragment instance probably survives navigation inside the parent's child fragment manager, so the field is still there when onResume loads again. For recreation, onSaveInstanceState writes the same field into the Bundle under a private key. onCreateView reads it back only if the field is empty, so a state captured on the live instance is never overwritten by an older bundle.

The restore happens in onChanged, right after setAdapter on the success path. Doing it before the adapter is attached would not work, because the layout manager applies a pending saved state on its next layout pass, and that pass needs the new items. After applying the state, restoreListState sets listState back to null. This matters because the observer can fire again without a pause in between. A second emission should then rebind without pulling the user back to an old position they have since scrolled away from.

The failure branch, where success is not "1" and the no-completed-appointments message shows, clears listState. There are no rows to return to there. If the list later gets appointments again, an old offset should not be applied to an unrelated list. The next onPause captures a fresh state anyway, so clearing here only affects that stale case.

As an example, suppose the list is scrolled so that adapter position 12 sits at the top, partly scrolled off by some offset, and the doctor taps a row at position 14 that is not a COVID appointment. With the present lines, the medical notes open, the doctor presses back, onResume calls setups(), the success branch attaches a new adapter, and position 0 is at the top. With the new lines, onPause first saves a state anchored at position 12 with that offset. The same reload then attaches the adapter, restoreListState hands the state to the layout manager, and position 12 is back at the top with the same offset.

As a second example, suppose the tab is paused while the response is still loading. Then the state saved in onPause has no meaningful anchor. Restoring it after the first successful load leaves the list at its start, which matches what happens today. If the response is the failure case, the message shows, listState becomes null, and nothing is restored later.

One limit is that the restored anchor is a position, not an appointment. The list is reversed before binding. If the server adds a newly completed appointment at the end of its response, it probably shows up first here, and the restored view would then sit one row further up the history than before. That is still much closer to where the user was than the top, and matching by appointment id would mean reaching into the Detail model for little gain.

Nothing a caller relies on changes. The constructor, the adapter that AppointmentDocFragment registers under the completed tab, the request arguments, the reversal, the progress bar handling and the navigation targets all stay as they are. The public surface only gains the standard onPause and onSaveInstanceState overrides, both of which call their super implementations first. The onResume comment needs one more sentence to say that the refresh keeps the scroll position. The field comment explains when the state is captured and when it is used.

A test, probably alongside DoctorNotesTest, which already obtains this fragment, should scroll the list to a non-zero position, then pause and resume the fragment with a successful response, and assert that the first visible position is unchanged rather than 0. A second case should deliver the failure response after a saved scroll, then a success response, and check that the list starts at the top. A third should recreate the fragment through a saved Bundle and confirm the position survives.

@@ -9,6 +9,7 @@
 package com.velsavan.zencey.Fragments.Doctor;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,12 @@
     private AdapterAppointment adapterAppointment;
     private ProgressBar progressBar;
     private TextView response0;
+    /**
+     * Scroll state of the list, captured when the fragment pauses or is saved, and applied again
+     * once the refreshed list is bound so the user returns to the rows they were looking at.
+     */
+    private Parcelable listState;
+    private static final String KEY_LIST_STATE = "completed_list_state";
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -50,6 +57,9 @@
                              Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_missed_status, container, false);
         finids();
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         return view;
     }
 
@@ -63,9 +73,26 @@
     public void onResume() {
         super.onResume();
         // Loading here rather than in onCreateView refreshes the list on every resume, for example
-        // after coming back from a detail screen.
+        // after coming back from a detail screen. The scroll position saved in onPause is applied
+        // again once the new list is bound.
         setups();
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remember where the list is scrolled before leaving, for example when a row opens the
+        // medical notes, so the reload in onResume can return to the same rows.
+        saveListState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     private void setups() {
@@ -115,7 +142,13 @@
                         }
                     });
                     rc_allappointment.setAdapter(adapterAppointment);
+                    // Restored after the new adapter is attached so the layout manager applies it
+                    // on the next layout pass over the refreshed rows.
+                    restoreListState();
                 } else {
+                    // No rows to return to; drop any old position so it is not applied to a
+                    // different list later.
+                    listState = null;
                     response0.setText(getString(R.string.noCompleteApp));
                     response0.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.GONE);
@@ -137,4 +170,23 @@
 
     }
 
+    private void saveListState() {
+        RecyclerView.LayoutManager layoutManager = rc_allappointment.getLayoutManager();
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    private void restoreListState() {
+        if (listState == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = rc_allappointment.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        // Applied once; later updates to the same observer keep wherever the user has scrolled.
+        listState = null;
+    }
+
 }
